BaseNovelEpisodeGsonTypeAdapter is open for subclassing, but a subclass gains almost nothing from it. Reading drops every key the adapter does not know, and writing closes the JSON object before anyone can add to it. An episode variant with one more key therefore has to repeat the handling of all the shared keys.

Let a subclass read and write further keys of the same episode object and produce its own episode type, while the shared keys stay handled here. Existing users of the adapter must get the same episodes and the same JSON as today, including nulls, unknown keys and key order.

The adapter is declared open, yet its two entry points are closed units. The present `read` collects values in local variables, dispatches on the key in a `when`, and passes the locals straight to the `BaseNovelEpisode` constructor. The present `write` opens the object, emits every key and closes the object in one expression. A subclass can only override the whole of either method.

The loss is easiest to see in the `else` branch, which calls `reader.skipValue()`. A key that belongs to a richer episode is discarded there, and nothing outside the method learns that it was present. Calling `super.read` does not help either, because by the time it returns, the reader has already moved past the end of the object. On the output side, `super.write` has already called `out.endObject()`, so a further key can no longer go into the same object.

I need three openings: one for a key the base does not know, one for building the result, and one for emitting keys before the object closes. The reader loop, the null handling and the opening and closing of the object should stay in the base, because a subclass gains nothing by repeating them and could easily get them wrong.

The smallest idea would be a single hook on the adapter that is offered unknown keys. The trouble is where a subclass would keep the value it reads. It would have to be a property of the adapter, and an adapter instance outlives a single read. The web viewer adapter holds one instance of this class and reads both its "next" and its "prev" episode through it, so a value left over from the first episode could show up in the second. Concurrent reads through a shared adapter would also interfere with each other.

So the state belongs in an object that lives for exactly one read. I turn the locals into properties of an inner class, `EpisodeFields`, which also owns the key dispatch in `readField` and the construction in `build`. `read` asks `newFields()` for a fresh one each time. A subclass extends `EpisodeFields`, adds its own properties next to the shared ones, and returns its version from `newFields()`. Making the class inner keeps the scalar and nested adapters reachable from the dispatch exactly as they are now.

Another route is to parse the object into a `JsonObject` tree first and let each layer pick its keys from that. It would be flexible, but it builds an intermediate tree for every episode and abandons the streaming style of this code. Returning a Boolean from `readField` keeps streaming: true means the value has been consumed, and false means it is untouched and `read` must skip it.

That Boolean is a contract worth stating in the documentation. If an override consumes a value and then returns false, `read` calls `skipValue()` once too often and loses its place in the object. If it returns true without consuming anything, the next `nextName()` call fails because a value is still pending. The natural override tests its own keys first and delegates everything else to `super.readField`, which satisfies both halves of the contract.

Take `{"id":"e1","updatedAt":1700,"rating":5}`. Under the present lines `id` becomes "e1", `updateTime` becomes 1700, and "rating" falls into the `else` branch and is skipped. With the new lines the plain adapter gives the same episode: `readField` returns false for "rating" and `read` skips the value. A subclass whose `readField` claims "rating" stores 5 in its own fields object, and its `build` can pass that 5 to the constructor of a richer episode type, which is allowed because an override may narrow the return type.

Null values keep their present rule. With `{"id":null,"rating":null}` the loop consumes each null before any dispatch happens, so `id` stays the empty string. I leave that check in `read`, ahead of the call to `readField`, which means a subclass's own property also keeps its default when its key is null. An override therefore never has to deal with a JSON null itself. A top-level null still returns null before any fields object is created.

For writing, I move the emission of keys into `writeFields` and let `write` keep the null case, `beginObject()` and `endObject()`. The shared keys still start with "id" and still end with "openedAt", so the JSON for existing callers is unchanged. A subclass calls `super.writeFields` and then emits its own names, so "rating" would follow "openedAt" inside the same object. The parameter type stays `BaseNovelEpisode`, because that is what this adapter is typed to; a subclass has to check for its own type before it writes its extras, and a plain episode then simply gets none.

Compatibility looks safe. The constructor still takes only the `Gson` instance, and the signatures of `read` and `write` are untouched, so the factory and the adapters that create this class directly compile as before. The additions are protected, which leaves the public surface alone. A subclass that already overrides `read` or `write` as a whole would continue to work, since those remain overridable. The header comment only says that the class can be subclassed, so I make it say how.

Tests should pin down both sides. For the plain adapter, I would read an object with an unknown key in the middle and check that the keys after it still arrive, then write an episode with and without `badge` and compare the exact JSON text. For the new ability, a small test subclass with a "rating" key should read it, write it and read it back. The most valuable case uses one instance of that subclass to read an episode with a rating and then one without, and checks that the second gets the default. That case fails as soon as somebody moves the state back onto the adapter.

@@ -3,8 +3,9 @@
  * "display" and "properties" objects to their own adapters and scalar fields to the shared string,
  * int and long adapters. read starts every field at a default and overwrites it for each
  * recognised key, in whatever order the keys arrive. It skips unknown keys and builds the episode
- * once the object closes. write emits the key names that read accepts, and the class is open so it
- * can be subclassed.
+ * once the object closes. write emits the key names that read accepts. A subclass can handle
+ * further keys of the same object: it extends EpisodeFields, returns that from newFields, and
+ * overrides writeFields.
  */
 package com.lorvarix.api.adapter
 
@@ -36,6 +37,30 @@
             return null
         }
 
+        val fields = newFields()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A null value must be consumed before the next nextName call, and the default is
+            // kept; {"badge": null} leaves badge null, and {"coin": null} leaves coin at 0.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            if (!fields.readField(name, reader)) {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return fields.build()
+    }
+
+    /** Returns the state for one read. It must be a new object each time, as adapters are reused. */
+    protected open fun newFields(): EpisodeFields = EpisodeFields()
+
+    /** The values gathered during one read, with the keys that fill them. */
+    protected open inner class EpisodeFields {
         // These defaults stand for absent or null keys: empty strings, zero counts and times, a
         // GENERAL display with empty strings, and properties with both flags false and
         // LEFT_TO_RIGHT direction.
@@ -50,18 +75,14 @@
         var publicOpenTime: Long = 0
         var properties = Properties(false, false, ContentDirection.LEFT_TO_RIGHT)
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-            // A null value must be consumed before the next nextName call, and the default is
-            // kept; {"badge": null} leaves badge null, and {"coin": null} leaves coin at 0.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
+        /**
+         * Consumes the value of a recognised key and returns true. For any other key it returns
+         * false and leaves the value unread, so that read can skip it. The value is never null.
+         */
+        @Throws(IOException::class)
+        open fun readField(name: String, reader: JsonReader): Boolean {
             // The JSON key "name" fills alias, "openedAt" fills the public open time and "freedAt"
-            // fills the member open time; write pairs the same keys the same way.
+            // fills the member open time; writeFields pairs the same keys the same way.
             when (name) {
                 "id" -> id = stringAdapter.read(reader)
                 "badge" -> badge = stringAdapter.read(reader)
@@ -73,12 +94,13 @@
                 "updatedAt" -> updateTime = longAdapter.read(reader)
                 "openedAt" -> publicOpenTime = longAdapter.read(reader)
                 "freedAt" -> memberOpenTime = longAdapter.read(reader)
-                else -> reader.skipValue()
+                else -> return false
             }
+            return true
         }
-        reader.endObject()
 
-        return BaseNovelEpisode(
+        /** Builds the episode once the object has been read to its end. */
+        open fun build(): BaseNovelEpisode = BaseNovelEpisode(
                 id,
                 badge,
                 alias,
@@ -94,11 +116,26 @@
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, episode: BaseNovelEpisode?) {
-        // A null episode writes a JSON null. Otherwise badge is written only when non-null, and
-        // read treats the missing key by keeping badge null.
-        episode?.run {
-            out.beginObject()
-                    .name("id")
+        if (episode == null) {
+            out.nullValue()
+            return
+        }
+
+        out.beginObject()
+        writeFields(out, episode)
+        out.endObject()
+    }
+
+    /**
+     * Writes the keys and values of episode into the object that write has opened. An override
+     * calls this first and then adds its own keys; it must not close the object.
+     */
+    @Throws(IOException::class)
+    protected open fun writeFields(out: JsonWriter, episode: BaseNovelEpisode) {
+        // badge is written only when non-null, and read treats the missing key by keeping badge
+        // null.
+        episode.run {
+            out.name("id")
             stringAdapter.write(out, id)
 
             badge?.let {
@@ -124,7 +161,6 @@
             longAdapter.write(out, rawMemberOpenTime)
             out.name("openedAt")
             longAdapter.write(out, rawPublicOpenTime)
-            out.endObject()
-        } ?: out.nullValue()
+        }
     }
 }
